When several wrappers built on ForwardingBridge are stacked, every getSession and checkAvailability call passes through each layer in turn, even through layers that leave those calls alone. getSession is answered while the caller waits, so its cost grows with the depth of the stack for no benefit. Make these two calls reach the first layer that really handles them, or the underlying api, without visiting layers that only pass them on. Any layer with its own version must still be asked, in the same order, and results must not change. Slightly more work while building a stack is acceptable.

ForwardingBridge holds one wrapped ClanApi in delegate, and both calls I care about do nothing except repeat themselves on it: getSession returns delegate.getSession(), and checkAvailability hands its callback to delegate.checkAvailability(callback). That is right for a single wrapper. When the delegate is itself a ForwardingBridge that leaves the call alone, the call lands in exactly the same body again, and so on until something real answers. The cost is one interface call and one stack frame per idle layer, paid each time.

Each hop is cheap, so I want to be honest about the scale. This pays off only for calls made often. getSession is the clear candidate, because it returns its value directly and the caller waits for the whole chain. checkAvailability carries only a callback and is probably a light probe made repeatedly, though how often it runs still has to be checked. A call such as sendInvite is a rare user action, probably dominated by whatever work lies behind it, so I leave it on delegate.

The fact that makes a shortcut possible is that delegate is final and set in the constructor. The chain below a wrapper can never be rearranged afterwards, so the question of which object will actually handle getSession has one answer for the life of the wrapper. I can work it out once, when the wrapper is built, and keep it in a private final field next to delegate. I do the same for checkAvailability in a second field, because a layer may well change one call and leave the other alone.

The rule for choosing a target must respect overrides. If the wrapped api is not a ForwardingBridge, the target is that api itself. If it is one and its class has its own getSession, the target is still that wrapper, since its version has to run. Only if it inherits the plain forwarding version do I step past it, and then I take the target it has already worked out for itself. No loop over the chain is needed, because each layer was resolved when it was constructed, before anyone could wrap it.

Take a real api R, with A wrapping R, B wrapping A and C wrapping B, none of them overriding getSession. Today C.getSession() calls B, which calls A, which calls R: three forwards for one answer. With the targets resolved, A gets R, B takes R from A, and C takes R from B, so C.getSession() goes straight to R and returns the same object. Now let B override getSession. C sees that B has its own version and keeps B as its target, while B's own target is R. The call runs C, B, R, and only the idle A drops out.

To tell whether a wrapper inherits a call I look the public method up on its runtime class and compare the declaring class with ForwardingBridge. An override anywhere between the concrete class and ForwardingBridge gives a different declaring class, so intermediate base classes and anonymous subclasses are treated correctly. The alternative is a protected hook in which each subclass declares what it leaves untouched. That avoids reflection, but it speeds up nothing until every subclass is changed, and a subclass that later gains an override and forgets the hook would be silently bypassed. Asking the class itself cannot go stale like that.

Reflection has its own price, so I keep it out of the calls entirely. It happens only in the constructor, and only when the wrapped api is itself a ForwardingBridge: two lookups for that layer, and none for a wrapper placed directly on a real api. Stacks are probably built once and used many times. If some code builds a fresh stack for each call, the lookups would cost more than the hops they save, and that is worth checking before relying on the gain.

The lookup goes by name, so I also need an answer for when it finds nothing, for instance if a build step renames methods. In that case I treat the layer as having its own version and keep it as the target. The call then takes the same route through that layer as it does now, so a failed lookup costs speed and never correctness. The checked NoSuchMethodException is handled inside the helper and does not leak into the constructor.

A null argument deserves a look, because the comment on delegate says nothing checks it. The type test is false for null, so the target simply becomes null, construction still succeeds, and the first getSession fails with a NullPointerException as it does at present. The public delegate field keeps its name, type and value, so subclasses that read it directly are unaffected. A subclass that overrides getSession and calls super.getSession() also still gets the answer from below it, just without idle layers in between.

Two comments stop being true and have to change together with the code. The header says that no method adds state and that getSession returns whatever the delegate returns, and the comment on delegate says every forwarded call goes to that instance. Both need to name the two exceptions, otherwise the next reader will take the extra fields for a mistake or send a new call the wrong way.

Tests should pin the order of visits more than speed. I would stack three wrappers over a fake api and check that getSession returns the very object the fake holds, then give the middle one an override and check that it runs exactly once and that its value wins. The same pair is needed for checkAvailability, checking that the fake receives the identical callback. One more case should override only one of the two calls in a layer and confirm that the other still goes past it, and another should wrap null and confirm that construction succeeds.

@@ -1,8 +1,12 @@
 /*
  * Passes each ClanApi call to a wrapped ClanApi with the same arguments and callback, so a
  * subclass overrides only the calls it wants to change and inherits plain forwarding for the rest.
- * No shown method adds state, checks or threading of its own. Results reach callers only through
- * the delegate's handling of the callback, and getSession returns whatever the delegate returns.
+ * No method adds checks or threading of its own. Results reach callers only through the wrapped
+ * api's handling of the callback, and getSession returns whatever the wrapped api returns.
+ *
+ * Wrappers can be stacked. getSession and checkAvailability skip the wrapped layers that merely
+ * inherit the forwarding version; the layer to call is worked out once, in the constructor. Every
+ * other call goes to the delegate.
  */
 package mobi.briderix.racing.android;
 
@@ -10,13 +14,24 @@
 
 public abstract class ForwardingBridge implements ClanApi {
     /**
-     * Set once in the constructor, and every forwarded call goes to this instance; nothing here
-     * checks it for null.
+     * Set once in the constructor. Every forwarded call except getSession and checkAvailability
+     * goes to this instance; nothing here checks it for null.
      */
     public final ClanApi delegate;
 
+    /**
+     * First api at or below the delegate that has its own getSession. Stays valid because the
+     * delegates of a stack never change.
+     */
+    private final ClanApi sessionTarget;
+
+    /** Same as sessionTarget, for checkAvailability. */
+    private final ClanApi availabilityTarget;
+
     public ForwardingBridge(ClanApi clanApi) {
         this.delegate = clanApi;
+        this.sessionTarget = resolveSessionTarget(clanApi);
+        this.availabilityTarget = resolveAvailabilityTarget(clanApi);
     }
 
     @Override
@@ -36,7 +51,7 @@
 
     @Override
     public Money getSession() {
-        return delegate.getSession();
+        return sessionTarget.getSession();
     }
 
     @Override
@@ -61,7 +76,7 @@
 
     @Override
     public void checkAvailability(Callbacks.ValueCallback<Boolean> callback) {
-        delegate.checkAvailability(callback);
+        availabilityTarget.checkAvailability(callback);
     }
 
     @Override
@@ -99,4 +114,36 @@
     public void sendInvite(long requestId, ClanRank rank, Callbacks callback) {
         delegate.sendInvite(requestId, rank, callback);
     }
+
+    private static ClanApi resolveSessionTarget(ClanApi clanApi) {
+        if (clanApi instanceof ForwardingBridge) {
+            ForwardingBridge bridge = (ForwardingBridge) clanApi;
+            if (inheritsForwarding(bridge, "getSession")) {
+                return bridge.sessionTarget;
+            }
+        }
+        return clanApi;
+    }
+
+    private static ClanApi resolveAvailabilityTarget(ClanApi clanApi) {
+        if (clanApi instanceof ForwardingBridge) {
+            ForwardingBridge bridge = (ForwardingBridge) clanApi;
+            if (inheritsForwarding(bridge, "checkAvailability", Callbacks.ValueCallback.class)) {
+                return bridge.availabilityTarget;
+            }
+        }
+        return clanApi;
+    }
+
+    /**
+     * Tells whether the bridge's class leaves the given method as it is declared here. If the
+     * lookup fails, the method counts as overridden, so the layer is called and never skipped.
+     */
+    private static boolean inheritsForwarding(ForwardingBridge bridge, String name, Class<?>... parameterTypes) {
+        try {
+            return bridge.getClass().getMethod(name, parameterTypes).getDeclaringClass() == ForwardingBridge.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
